The upload tick and the response callback in the log upload service bury their main work inside conditional blocks. Building and sending the batch sits inside a size check, and marking rows uploaded sits inside a success check. Please restructure both spots as early exits so the normal path reads straight down, with no change in what gets uploaded, when, or how rows are marked.

Each scheduled run queries the WAIT_TO_UPLOAD rows and logs how many there are. It then wraps everything else in `if (beans.size() > 0) { ... }`: reading `logContext.logConfig`, converting each `LogBean` into an enriched `LogRecord`, and calling `upload`. The response callback has the same shape. Once `state` is parsed and logged, the real work of stamping `uploadStatus` and `uploadTime` on every bean and calling `updateAll` is nested inside `if (state == 0) { ... }`, which is itself inside a try and the `resBody != null` check. The conditions only decide whether there is anything to do. Wrapping the main path in them pushes that path one level deeper than it needs to be. `size() > 0` is also a roundabout way to ask whether a list is empty.

I want guard clauses instead. In `run()`, an empty batch returns right after the count is logged, using `beans.isEmpty()`, and the enrichment loop and the `upload` call move out one level. In `onResponse`, a non-zero state returns right after both log lines, and the marking loop and `updateAll` follow at the try block's level. I am leaving the `resBody != null` check alone. It pairs with the try and catch around the body parsing, and turning it inside out would mean re-indenting the whole handler for little gain. The two checks I am changing are the ones that only gate the normal path.

Behaviour must stay identical. A `return` inside `run()` ends only this tick, just as skipping the if-block did, and the executor runs the next tick on schedule. A `return` inside the try in `onResponse` leaves a void callback, so the `JSONException` catch is unaffected: the parse and `optInt` still happen before the early exit. Both log lines about the result still print before the check, because the guard comes after them. The comments around the batch keep their meaning. "An empty result sends nothing" is still true, and the note about passing the beans along to be marked later is kept next to the `upload` call. The Chinese success comment stays above the timestamp. No callers change, since only private logic inside `start` and `upload` moves.

Two examples. A tick whose query returns no rows logs a count of 0. Before, `0 > 0` is false and the block is skipped. After, `isEmpty()` is true and the method returns, so nothing is built or sent either way. A tick with three waiting rows builds three records and calls `upload` in both versions. If the server answers with no state, `optInt` gives -9999. The old `state == 0` is false and nothing is updated. The new `state != 0` is true and the method returns before touching the beans. With state 0, both versions set every bean to UPLOADED with one shared `uploadTime` and call `updateAll` once.

A test should pin three things: an empty query never triggers a request, a state of 0 marks every bean from the batch with the same upload time, and a non-zero or missing state leaves the beans in WAIT_TO_UPLOAD.

@@ -83,28 +83,30 @@
                 final List<LogBean> beans = logContext.logDataOperator.queryAllByUploadStatus(UploadStatus.WAIT_TO_UPLOAD);
 
                 GalaLogManager.LogI("待上传的日志数量：" + beans.size());
-                if (beans.size() > 0) {
-                    LogConfig logConfig = logContext.logConfig;
-                    List<LogRecord> records = new ArrayList<>();
+                if (beans.isEmpty()) {
+                    return;
+                }
 
-                    for (final LogBean x : beans) {
-                        LogRecord record = LogRecord.fromLogBean(x);
-                        record.netState = NetworkUtil.getNetworkTypeName(x.networkType);
-                        record.channel = logConfig.getChannelName();
-                        record.game = logConfig.getGameType();
-                        // Unboxes the bean's endTime copied in fromLogBean.
-                        record.occurrenceTime = dateFormat.format(new Date(record.occurrenceTimeStamp));
-                        record.devBrand = Build.BRAND; //手机厂商
-                        record.devModel = Build.MODEL; //手机具体型号
-                        record.devId = logContext.androidId;
-                        record.os = "Android";
-                        records.add(record);
-                    }
+                LogConfig logConfig = logContext.logConfig;
+                List<LogRecord> records = new ArrayList<>();
 
-                    // The beans are passed along so the same objects can be marked uploaded once
-                    // the response arrives.
-                    upload(records, beans);
+                for (final LogBean x : beans) {
+                    LogRecord record = LogRecord.fromLogBean(x);
+                    record.netState = NetworkUtil.getNetworkTypeName(x.networkType);
+                    record.channel = logConfig.getChannelName();
+                    record.game = logConfig.getGameType();
+                    // Unboxes the bean's endTime copied in fromLogBean.
+                    record.occurrenceTime = dateFormat.format(new Date(record.occurrenceTimeStamp));
+                    record.devBrand = Build.BRAND; //手机厂商
+                    record.devModel = Build.MODEL; //手机具体型号
+                    record.devId = logContext.androidId;
+                    record.os = "Android";
+                    records.add(record);
                 }
+
+                // The beans are passed along so the same objects can be marked uploaded once
+                // the response arrives.
+                upload(records, beans);
             }
         }, UPLOAD_INTERVAL_IN_SECONDS, UPLOAD_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
     }
@@ -140,17 +142,19 @@
                         GalaLogManager.LogI("日志系统-上传结果，state: " + state + ", msg: " + json.optString("msg"));
                         GalaLogManager.LogI("日志系统-上传" + (state == 0 ? "成功" : "失败"));
 
-                        if (state == 0) {
-                            // 请求成功，更新本地的上传状态。
-                            final long uploadTime = System.currentTimeMillis();
+                        if (state != 0) {
+                            return;
+                        }
 
-                            for (final LogBean x : logBeans) {
-                                x.uploadStatus = UploadStatus.UPLOADED;
-                                x.uploadTime = uploadTime;
-                            }
+                        // 请求成功，更新本地的上传状态。
+                        final long uploadTime = System.currentTimeMillis();
 
-                            logContext.logDataOperator.updateAll(logBeans);
+                        for (final LogBean x : logBeans) {
+                            x.uploadStatus = UploadStatus.UPLOADED;
+                            x.uploadTime = uploadTime;
                         }
+
+                        logContext.logDataOperator.updateAll(logBeans);
                     } catch (JSONException e) {
                         GalaLogManager.LogE("日志系统-上传失败");
                         e.printStackTrace();
